When the device map opens with several located devices or public-view points, it centres on whichever located entry comes last in the list, always at zoom level 12. Entries in another district or city are off screen, and nothing on the map hints that they exist. The map should open with every located entry in view: centred on the middle of them, and zoomed out from level 12 only as far as needed, never closer. A single located entry should still open on that entry at level 12, and a list with no coordinates should keep today's default centre and zoom.

The opening position is held in two doubles, latcentre and lngcentre. They start at 23.123567 and 123.11222, and every located entry overwrites them as the list is walked. After the walk they are turned into pcentre, the controller is sent there, and the zoom is set to the literal 12. Order in the list therefore decides what the user sees first, and nothing in that sequence looks at how far apart the entries are.

At level 12 the map covers an area about the size of a city, so this works only while all the entries are neighbours. Two concrete entries show the gap: a device at 23.5, 113.25 followed by a public point at 39.75, 116.5. Under the present lines the centre ends up at 39750000, 116500000 in microdegrees and the zoom is 12. The first entry is more than sixteen degrees to the south. Its pin is on the overlay, but the user has to guess that it is there and drag towards it.

What I need is the extent of the entries instead of the last one. I keep the smallest box around them in four ints, minLatE6, maxLatE6, minLngE6 and maxLngE6, with hasOpeningBox saying whether any point has been seen. I choose microdegrees because the GeoPoint built for each pin already carries them, so the box describes exactly the points being drawn.

A flag is plainer than starting the minimums and maximums at extreme ints. With no located entry, sentinels would leave a nonsensical box whose width overflows if anything subtracts it. With the flag, the empty case is a single question, and the first point simply sets all four edges.

The latcentre and lngcentre fields then go back to being a fallback and nothing more. That means the located branches must stop writing to them. The device branch parses into two locals instead, and the public branch already has lat and lng as locals. The earlier walk that builds the rewritten microdegree copies also assigns them. If that stayed, the fields would hold a public point while their comment calls them a fallback, so the assignments go there as well.

For the two entries above, the new centre is the midpoint of the box: 23500000 plus half of 16250000 gives 31625000, and 113250000 plus half of 3250000 gives 114875000. Reversing the order of the entries gives the same answer, which is the property the present code lacks. Halving the difference and adding it to the minimum also keeps the arithmetic well inside an int.

For the zoom, the obvious candidate is the controller's own zoomToSpan. I decide against it because it only promises that one of the two dimensions comes within a factor of two of what was asked, which is not a promise that both fit. It would also zoom far in on two devices in the same building, and I would have to pull it back afterwards. Starting from level 12 and stepping outwards while either span of the view is too small expresses the requirement directly, and it can never open closer than today.

The box needs a little air, because a pin exactly on the edge of the view would be partly cut off. I ask for a fifth more than the box in each direction. In the example the view must span at least 19500000 by 3900000 microdegrees, so the loop steps out several levels; the exact stopping level depends on the size of the view. Adding span / 5 avoids the overflow that multiplying a span of 360 degrees by twelve first would cause.

The margin also absorbs some projection error. The map stretches latitude towards the poles, so the arithmetic middle of a tall box is not exactly its middle on screen. For spreads the size of a country a tenth on each side is enough. For a box reaching very high latitudes it might not be, and I accept that rather than bring projection maths into this screen.

Timing is the part that is easy to get wrong. All of this runs in onCreate, when the map view has no size yet, so asking for its spans there gives nothing useful. A plain post on the view is tempting, but before the view is attached such a runnable may be run by another window's layout pass on the same thread. A global layout listener that waits for a non-zero width and height and then removes itself is more dependable. It also acts before the first draw, so the user should not see the map jump. I remove it with removeGlobalOnLayoutListener, the name that the older platform levels have. Removing it matters because later layouts, such as a popup appearing, would otherwise undo the user's own zooming.

The fixed centring and the initial setZoom stay where they are, with the level now named OPENING_ZOOM. The loop counts down from that same value, so the two cannot drift apart. With no located entry no listener is registered at all, and the default centre at level 12 is what remains. With one entry, or several at the same spot, the box has no size, both wanted spans are zero, the loop never turns, and the map stays on that point at level 12.

Some cases remain deliberately simple. Entries on both sides of the 180 degree meridian produce a box going the long way round, so the map opens very wide instead of tight; MIN_ZOOM ends the loop there. One stray entry with coordinates far from the rest also pulls the view out. That is the honest result of showing every pin, and it makes the stray entry noticeable. A device entry without a latitude contributes nothing, since the box only grows inside the branch that has checked it.

One knock-on effect deserves a check by hand. Anything that later moves the map without setting a zoom of its own will start from the opening zoom, which can now be wider than 12. The search result probably behaves that way. I leave it alone, because the user may equally have zoomed out deliberately, and forcing a level there is a separate decision. The favourites screen that starts this activity has nothing to change, because the list it hands over is read with the same keys as before.

A test should pin the outcome at the level of centre and zoom. Two distant entries in either order should give the same centre, with both points inside the visible spans and a zoom below 12. Two entries a few streets apart should stay at 12 and centre between them. A single device, a single public point, and a list whose devices have empty latitudes should open exactly as they do now. It is also worth zooming by hand after opening and then triggering a layout, to confirm that the fit happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of the devices and public-view points passed in through the starting intent, and
  * lets the user pin their own position or search an address. onCreate turns the "ARRAYLIST" extra
- * into overlay items in two passes, adds each overlay only if it got an item, and centres on the
- * last located entry. The location callback stores the latest fix in the static lastLocation,
+ * into overlay items in two passes, adds each overlay only if it got an item, and opens centred on
+ * the middle of the located entries, zoomed out from level 12 as far as needed to show them all.
+ * The location callback stores the latest fix in the static lastLocation,
  * which the location button reads. A search result arrives in onNewIntent, is geocoded on a worker
  * thread and is handed to mHandler, which pins it on the UI thread. onDestroy returns the last
  * found address line with result code 2.
@@ -20,6 +21,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -65,11 +67,26 @@
 	private MapView mapView;
 	private MapController mMapCtrl;
 	/**
-	 * Fallback centre, used only when no entry has coordinates; otherwise each located entry
-	 * overwrites it, so the map centres on the last one.
+	 * Fallback centre, used only when no entry has coordinates; otherwise the map centres on the
+	 * middle of the opening box below.
 	 */
 	private double latcentre = 23.123567;
 	private double lngcentre = 123.11222;
+	/**
+	 * Closest level the map opens at; it opens farther out when the located entries need more
+	 * room, but never beyond MIN_ZOOM.
+	 */
+	private final int OPENING_ZOOM = 12;
+	private final int MIN_ZOOM = 1;
+	/**
+	 * Smallest box around all located entries, in microdegrees. The four edges mean nothing until
+	 * hasOpeningBox is true.
+	 */
+	private boolean hasOpeningBox = false;
+	private int minLatE6;
+	private int maxLatE6;
+	private int minLngE6;
+	private int maxLngE6;
 	private View publocpopView;
 	private View g3popView;
 	private View mylocpopView;
@@ -152,8 +169,6 @@
 															
 					double lat = Double.parseDouble(deviList.get(i).get("lat").toString());
 					double lng = Double.parseDouble(deviList.get(i).get("lng").toString());
-					latcentre = lat;
-					lngcentre = lng;
 					// Degrees become integer microdegrees, truncated toward zero: 23.123567 gives
 					// 23123567.
 					GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
@@ -183,9 +198,10 @@
 					String lat = deviList.get(i).get("lat");
 					if (lat != null && !"".equals(lat)) {
 						bdeivelay = true;
-						latcentre = Double.parseDouble(lat);
-						lngcentre = Double.parseDouble(deviList.get(i).get("lng"));
-						GeoPoint p = new GeoPoint((int) (latcentre * 1E6), (int) (lngcentre * 1E6));
+						double latdev = Double.parseDouble(lat);
+						double lngdev = Double.parseDouble(deviList.get(i).get("lng"));
+						GeoPoint p = new GeoPoint((int) (latdev * 1E6), (int) (lngdev * 1E6));
+						includeInOpeningBox(p);
 						mDeviceLocationOverlay.addOverlay(new OverlayItem(p,
 								deviList.get(i).get("title"), deviList.get(i).get("location")));
 					}
@@ -196,9 +212,8 @@
 					String name = deviList.get(i).get("pubViewName").toString();															
 					double lat = Double.parseDouble(deviList.get(i).get("lat").toString());
 					double lng = Double.parseDouble(deviList.get(i).get("lng").toString());
-					latcentre = lat;
-					lngcentre = lng;
 					GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));	
+					includeInOpeningBox(p);
 					overlayitem = new OverlayItem(p, name, "");
 					mPubLocationOverlay.addOverlay(overlayitem);						
 				}
@@ -206,17 +221,19 @@
 			}
 		}			
 		
-		GeoPoint pcentre = new GeoPoint((int) (latcentre * 1E6), (int) (lngcentre * 1E6));
+		GeoPoint pcentre = getOpeningCentre();
 		mapOverlays= mapView.getOverlays();
 		if(bdeivelay)
 		   mapOverlays.add(mDeviceLocationOverlay); //添加我的设备位置层
 		if(bpublay)
 		   mapOverlays.add(mPubLocationOverlay);
 		
-		// The zoom is set after centring, so the view opens at level 12 on the chosen point.
+		// The zoom is set after centring, so the view starts at OPENING_ZOOM on the chosen point;
+		// once the map has a size it is zoomed out if some located entry would be off screen.
 		mMapCtrl.animateTo(pcentre);
 		mMapCtrl.setCenter(pcentre);
-		mMapCtrl.setZoom(12);
+		mMapCtrl.setZoom(OPENING_ZOOM);
+		fitOpeningBoxAfterLayout();
 			
 		// init must run before getInstance, and registers this activity as the callback that fills
 		// lastLocation.
@@ -250,6 +267,79 @@
 					MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 			g3popView.setVisibility(View.GONE);						
 		}
+	}
+	
+	/**
+	 * Grows the opening box so that it holds p as well; the first point gives a box of no size.
+	 */
+	private void includeInOpeningBox(GeoPoint p) {
+		int latE6 = p.getLatitudeE6();
+		int lngE6 = p.getLongitudeE6();
+		if (!hasOpeningBox) {
+			hasOpeningBox = true;
+			minLatE6 = latE6;
+			maxLatE6 = latE6;
+			minLngE6 = lngE6;
+			maxLngE6 = lngE6;
+			return;
+		}
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLngE6 = Math.min(minLngE6, lngE6);
+		maxLngE6 = Math.max(maxLngE6, lngE6);
+	}
+	
+	/**
+	 * Middle of the opening box, or the fallback centre when no entry has coordinates.
+	 */
+	private GeoPoint getOpeningCentre() {
+		if (!hasOpeningBox) {
+			return new GeoPoint((int) (latcentre * 1E6), (int) (lngcentre * 1E6));
+		}
+		return new GeoPoint(minLatE6 + (maxLatE6 - minLatE6) / 2,
+				minLngE6 + (maxLngE6 - minLngE6) / 2);
+	}
+	
+	/**
+	 * The map has no size in onCreate, so its spans cannot be compared with the box yet. The
+	 * listener waits for the first layout with a real size and then removes itself, so later
+	 * layouts leave the user's own zoom alone.
+	 */
+	private void fitOpeningBoxAfterLayout() {
+		if (!hasOpeningBox) {
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				zoomOutToOpeningBox();
+			}
+		});
+	}
+	
+	/**
+	 * Steps out from OPENING_ZOOM until the map spans the whole opening box; a box of no size
+	 * leaves the zoom as it is.
+	 */
+	private void zoomOutToOpeningBox() {
+		int latSpanE6 = addSpanMargin(maxLatE6 - minLatE6);
+		int lngSpanE6 = addSpanMargin(maxLngE6 - minLngE6);
+		int zoom = OPENING_ZOOM;
+		while (zoom > MIN_ZOOM && (mapView.getLatitudeSpan() < latSpanE6
+				|| mapView.getLongitudeSpan() < lngSpanE6)) {
+			zoom--;
+			mMapCtrl.setZoom(zoom);
+		}
+	}
+	
+	/**
+	 * A fifth more than the span, so that pins on the edge of the box are not cut off.
+	 */
+	private int addSpanMargin(int spanE6) {
+		return spanE6 + spanE6 / 5;
 	}
 	
 	/**
